The tests for the reminder migration from schema 4 only check what happens when two reminders share a type and the copy fails. Nothing checks the ordinary upgrade, so a migration that failed for every user, or lost reminders on the way, could go unnoticed. Please cover reminders of different types as well: the migration must succeed and keep all of them.

The only reminder case today is `remindersStayWhenTheirCopyToSchema5Fails`. It opens a version 4 database and inserts two rows that both have `reminder_type` 1, with `remind_at` values 1_556_701_200_000 and 1_556_787_600_000. Schema 5 keys reminders by type, so this data is chosen to conflict. A migration that broke on any reminder at all, for instance because of a mistake in its copy statement, might well fail in a way this test accepts. The ordinary upgrade, where each reminder has its own type, is never exercised.

I want a second case that differs from the first only in the types. With types 1 and 2 there is no duplicate key, so `migration(4).migrate(db)` has to return normally and `reminder` has to contain two rows afterwards. Together the two cases pin the failure to the duplicate type, because the tables, the flags and the times are the same in both.

The version 4 setup consists of three long `CREATE TABLE` statements plus the insert, and copying it into another test would let the two copies drift apart. I would rather turn the existing setup into a helper that takes the types and returns the open database. `openAt` already separates the schema version from the statements, but it knows nothing about reminders, and the symptom note test has no use for them, so the helper belongs on top of it. The times can be computed from the position of each type: the two present values are exactly 86_400_000 milliseconds apart, one day. Calling the helper with 1 and 1 therefore inserts the same two rows as today, and calling it with 1 and 2 changes only the second row's type. The failing test keeps its name, its data and its transaction.

The new test runs the migration without a surrounding transaction. The transaction in the existing test is there so that a failed upgrade can be undone, and the successful case has nothing to roll back. If the migration throws, the new test simply fails with that exception, which is the clearest report. For the check I count the rows in `reminder` instead of reading individual columns. The column names and representations in schema 5 belong to the migration and would have to be checked there first, whereas a count of 2 already catches both a lost reminder and a duplicated one. It does not prove that the times are copied correctly, and I accept that limit here.

The comment at the top of the file also has to change. It says that the other two tests build bare databases and that one of them covers a failing reminder migration. With a further case there are three such tests, and the description has to mention both the successful and the failing reminder migration.

@@ -1,11 +1,11 @@
 /*
  * Tests the Room database and its hand-written migrations under Robolectric. One test writes a
  * text note through the repository, closes the database and reopens it with the same name and
- * migrations, so the second open must accept the schema it finds on disk. The other two build bare
+ * migrations, so the second open must accept the schema it finds on disk. The other three build bare
  * SQLite databases at an old version from raw CREATE statements. They run chosen entries of
  * AppDatabase.getMigrations() directly and inspect the resulting tables. One covers symptom notes
- * with and without a note map; the other covers a reminder migration that fails inside a
- * transaction.
+ * with and without a note map; the others cover a reminder migration that succeeds and one that
+ * fails inside a transaction.
  */
 package com.gartavio.womancalendar.data.db
 
@@ -105,8 +105,8 @@
         assertEquals(listOf("Head ache"), tags)
     }
 
-    @Test
-    fun remindersStayWhenTheirCopyToSchema5Fails() {
+    /** A version 4 database with one reminder for each given type, their times one day apart. */
+    private fun openAt4WithReminders(vararg types: Int): SupportSQLiteDatabase {
         // At version 4 the reminder table has no unique constraint on reminder_type, so two rows
         // can share a type.
         val db = openAt(4) {
@@ -114,12 +114,29 @@
             it.execSQL("CREATE TABLE `note` (`_id` INTEGER NOT NULL, `created_at` INTEGER, `type` TEXT, `note_map` TEXT, PRIMARY KEY(`_id`))")
             it.execSQL("CREATE TABLE `reminder` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reminder_type` INTEGER NOT NULL, `remind_at` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, `is_repeatable` INTEGER NOT NULL, `reminder_meta` TEXT)")
         }
-        // Two reminders of one type; schema 5 keys reminders by their type.
         val insert = "INSERT INTO reminder(reminder_type, remind_at, is_active, is_repeatable) VALUES (?, ?, 1, 1)"
+        types.forEachIndexed { day, type ->
+            db.execSQL(insert, arrayOf(type, 1_556_701_200_000L + day * 86_400_000L))
+        }
+        return db
+    }
+
+    @Test
+    fun remindersOfDifferentTypesPassTheMigrationToSchema5() {
+        val db = openAt4WithReminders(1, 2)
+        migration(4).migrate(db)
+
+        val count = db.query("SELECT COUNT(*) FROM reminder").use { it.moveToFirst(); it.getInt(0) }
+        db.close()
+        // Schema 5 keys reminders by their type. These two types differ, so both must be copied.
+        assertEquals(2, count)
+    }
+
+    @Test
+    fun remindersStayWhenTheirCopyToSchema5Fails() {
         // Both reminders have type 1 but different times, so copying them into a table keyed by
         // type runs into a conflict.
-        db.execSQL(insert, arrayOf(1, 1_556_701_200_000L))
-        db.execSQL(insert, arrayOf(1, 1_556_787_600_000L))
+        val db = openAt4WithReminders(1, 1)
 
         // The upgrade runs in one transaction, as SQLiteOpenHelper runs it.
         db.beginTransaction()
